ChangeOrderTask can only reorder all children of a parent at once. Someone who wants to sort just a few selected objects and leave their siblings alone has to work out the full merged order before building the task. Let a caller optionally name which children take part: only those are handed to the ordering, and they share out the positions they already occupied, while every other child keeps its place. Objects named that are not children of the parent when the task runs are ignored. Undo must still restore the previous order, and tasks built the existing way must behave as before.

The task takes a parent and an operator, and when it runs it calls `d_reorder.apply(d_target.getMembers())` and passes the result to `reorder`. The operator therefore always receives every child. Nothing in the constructor lets a caller say that only some of the children are meant to move, so a partial reordering has to be smuggled in through the operator itself.

That is awkward for a reusable ordering such as sorting by name. The comparison is simple and knows nothing about a selection, yet to sort three objects among twenty it would have to filter the collection, order the filtered part and weave it back between the untouched siblings. ViewActions already passes a lambda that ignores its argument and returns a `newOrder` worked out beforehand, which shows that the operator can carry such a result, but also that the work then falls on the caller. The weaving is the same whatever the ordering is, so it belongs in this class.

I add a second constructor that takes the participating children between the target and the operator. The existing constructor delegates to it with `null`, which means all children. I prefer this to a setter, because the choice is then fixed along with the target and the operator and cannot change between a run and its undo. I also prefer it to a helper that wraps an operator: a wrapper would leave each caller to remember to apply it, whereas here the task itself knows which children are in play.

The rule for placement is that the chosen children redistribute the slots they already hold. The alternative is to gather them into one block, say at the position of the first one, but that would shift siblings the user never picked. Take children D, B, A, C and an operator that sorts by name. Today the operator gets all four and the result is A, B, C, D. With D and A chosen, it gets D, A and returns A, D; the first slot then takes A and the third takes D, giving A, B, D, C. B and C have not moved. Built through the old constructor, the same input still gives A, B, C, D.

The given collection is copied when the task is constructed. It will probably often be a live selection, and the task may be run again later, after the selection has changed; holding a reference would make the second run affect different objects. The copy is a set based on identity rather than on `equals`, since the question is whether this very object was chosen, and I don't want two siblings that happen to compare equal to be pulled in together.

Membership is evaluated at each run by walking the recorded order of the children, not by trusting the given collection. An object that is no longer under the parent, or never was, simply matches nothing. The order in which the caller listed the objects does not matter either, because the operator sees them in their current sibling order. An empty collection gives the operator an empty list and leaves the order as it was.

Undo needs no change of its own. `run` still records the complete list of children in `d_originalOrder` before anything is computed, and `undo` passes that complete list to `reorder`. I use the same recorded list as the basis for the merge, which is why the merging method has to be called after the recording, and its comment says so.

The restricted form does depend on the operator returning exactly the objects it was given. If it returns too few, the iterator throws before `reorder` is called, and the closing `changeUpdates(false)` is skipped, just as it is today when an operator throws. If it returns too many, the surplus is ignored. An operator that always returns a precomputed full list, like the one in ViewActions, is therefore unsuitable with a restriction, and the constructor comment states the requirement. The unrestricted path passes the operator's result straight on, so nothing new is demanded there.

A test should pin down the D, B, A, C case with D and A chosen, including the order after undo. It should also check that a foreign object among the chosen ones has no effect, that emptying the caller's collection after construction changes nothing, and that the two-argument constructor still hands the operator all children.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import eltabex.PyroMod;
@@ -13,7 +17,9 @@
 
 /** {@link AUndoableTask} implementation used for putting the children
  *  of an object into a specified order using a {@link Collection}
- *  specified by a {@link UnaryOperator}. */
+ *  specified by a {@link UnaryOperator}.  The re-ordering can be
+ *  restricted to some of the children, in which case all others keep
+ *  their positions. */
 
 public class ChangeOrderTask extends AUndoableTask{
 	/** The parent that will be ordered. */
@@ -23,6 +29,11 @@
 	/** The operator used to re-order the parent's children. */
 	
 	private final UnaryOperator<Collection<? extends IPyroObject>> d_reorder;
+	
+	/** The children that take part in the re-ordering, compared by identity,
+	 *  or {@code null} if all of them do. */
+	
+	private final Set<IPyroObject> d_subset;
 	
 	/** The original order at the time this task is run.  Used for the "undo"
 	 *  operation. */
@@ -37,9 +48,31 @@
 	
 	public ChangeOrderTask(IPyroObject target,
 			UnaryOperator<Collection<? extends IPyroObject>> reorder){
+		this(target,null,reorder);
+	}
+	
+	/** Constructor that creates a new implementation that re-orders only
+	 *  some of the parent's children.  These are distributed over the
+	 *  positions they already occupy; all other children stay in place.
+	 *  @param target The parent whose children will be reordered.
+	 *  @param subset The children to reorder, or {@code null} for all.
+	 *    Objects that are not children of the parent when the task is run
+	 *    are ignored.
+	 *  @param reorder The re-ordering to perform.  If a subset is given, it
+	 *    receives only those children and must return exactly the same
+	 *    objects. */
+	
+	public ChangeOrderTask(IPyroObject target,
+			Collection<? extends IPyroObject> subset,
+			UnaryOperator<Collection<? extends IPyroObject>> reorder){
 		d_target=target;
 		d_originalOrder=null;
 		d_reorder=reorder;
+		if(subset==null)d_subset=null;
+		else{
+			d_subset=Collections.newSetFromMap(new IdentityHashMap<>());
+			d_subset.addAll(subset);
+		}
 	}
 	
 	/** Indicates that object updates should be paused or resumed
@@ -53,6 +86,25 @@
 		if(domain!=null)
 			if(pause)domain.pauseUpdates();
 			else domain.resumeUpdates();
+	}
+	
+	/** Determines the new order of all children.  The original order must
+	 *  have been saved before this is called.
+	 *  @return The parent's children in their new order. */
+	
+	private Collection<? extends IPyroObject> reorderMembers(){
+		if(d_subset==null)return d_reorder.apply(d_target.getMembers());
+		
+		List<IPyroObject> chosen=new ArrayList<>(d_originalOrder);
+		chosen.removeIf(member->!d_subset.contains(member));
+		Iterator<? extends IPyroObject> reordered=
+				d_reorder.apply(chosen).iterator();
+		
+		//refill only the positions held by the chosen children
+		List<IPyroObject> newOrder=new ArrayList<>(d_originalOrder);
+		newOrder.replaceAll(member->
+				d_subset.contains(member)?reordered.next():member);
+		return newOrder;
 	}
 	
 	@Override public void undo(){
@@ -70,7 +122,7 @@
 		d_originalOrder=new ArrayList<>(d_target.getMembers());
 		
 		Collection<? extends IPyroObject> newOrder=
-				d_reorder.apply(d_target.getMembers());
+				reorderMembers();
 		TVEntryPoints.ep(d_target).reorder(d_target,newOrder);
 
 		changeUpdates(false);
